An organisation record carries an effective date and an expiry date, but callers must compare the strings themselves and easily mistake a blank end for an expired one. Let the record say whether a given day falls within its effective period, counting both end days and treating blank or null ends as open.

The class holds its dates as strings and offers only plain getters and setters for them. setToDate stores whatever it is given, null included, and nothing here interprets the value. Anyone who wants to know whether an organisation is in effect on some day has to fetch both strings and compare them, and has to know what an unfilled end means. Unset fields probably hold a single space, and that is where the obvious comparison goes wrong.

Suppose fromDate is "20200101" and toDate is " ". Today a caller comparing "20210101" with getToDate() finds the day greater than the space and concludes that the record has expired. With isEffectiveOn the blank end trims to an empty string and counts as open, so the answer is true. With toDate set to "20201231", the day "20201231" gives true and "20210101" gives false.

I compare strings instead of parsing them. The dates are probably all in yyyyMMdd form, where text order equals calendar order, and parsing would bring in a failure path for malformed values that the setters accept without complaint. The method only reads the two fields, so stored values are not normalised as a side effect. I leave aliveFlag out of the decision because its codes are not something I want to guess at; the comment says so, and a caller can combine the two. The day argument has to be a real date: null throws, and a blank one has no useful meaning. The class comment describes the members between the map conversions, so it should mention the new question too.

Counting the expiry day as still effective is a choice, and it should be checked against how the dates are maintained. Tests should pin both boundary days, the day before the start, the day after the end, and each end left blank or null.

@@ -3,7 +3,8 @@
  * keyed by the field names. The constructor registers one EiColumn per field in the inherited
  * eiMetadata, each with a display name and a maximum length. toMap later looks those columns up by
  * the same names when it builds its values. fromMap reads entries from a map, passing each field's
- * current value as the fallback, and plain getters and setters sit in between. Each field name is
+ * current value as the fallback, and plain getters and setters sit in between. isEffectiveOn
+ * compares a given day with fromDate and toDate. Each field name is
  * spelled out in three places, initMetaData, fromMap and toMap, and all three must stay in step.
  */
 package com.renrirex.xservices.xs.lv.domain;
@@ -417,6 +418,21 @@
 	
 	public void setToDate(String toDate) {
 		this.toDate=toDate;
+	}
+
+	/**
+	 * Tells whether the given day lies between fromDate and toDate, both included. A blank or null
+	 * end is open. The day must be a yyyyMMdd string like the two fields, so that text order is
+	 * date order. aliveFlag is not consulted.
+	 */
+	public boolean isEffectiveOn(String day) {
+		String date = day.trim();
+		String from = fromDate == null ? "" : fromDate.trim();
+		String to = toDate == null ? "" : toDate.trim();
+		if (from.length() > 0 && date.compareTo(from) < 0) {
+			return false;
+		}
+		return to.length() == 0 || date.compareTo(to) <= 0;
 	}
 
 
